The wallpaper test is one long scenario. A failure early on hides every later check. Several behaviours that matter for a live wallpaper are not covered at all:
- It only checks the stretch factors of the first draw, so a later draw at the wrong scale would pass.
- It never checks that nothing is drawn before the wallpaper first becomes visible.
- It never checks what happens when the engine is destroyed while hidden.
- After being shown again it only checks that one more frame appears, not that the full rate and both frames come back.

The wanted result is clearer, focused cases that cover these too, with every existing check kept.

The test today runs everything in a single method. It resolves the service through the wallpaper bind action and checks the manifest's permission and meta-data. It then builds the service, creates an engine on a proxy SurfaceHolder whose lockCanvas hands back a recording Canvas, and walks that one engine through visible, hidden, visible again and destroyed. Every assertion lives in that one flow. If the rate check fails, nobody learns whether hiding or destroying works. If the manifest lookup throws, nothing else runs at all. The setup and the lifecycle are also tangled together, so a second scenario would mean copying forty lines of binding and proxy code.

Several gaps sit inside the checks themselves. The stretch is verified only through scales.get(0) and scales.get(1), the first x and y passed to Canvas.scale. On a screen 480 pixels wide the expected x factor is 480 / 338, about 1.420. If the engine scaled correctly on the first frame and then drew later frames at 1.0, for example because it reused a saved canvas state wrongly, the present test would still pass, since only the first pair is read.

The restart after hiding is checked only by drawn.size() > before after 100 ms. Suppose before is some count N. One lucky draw that gives N + 1 satisfies the assertion, even if the engine then stalls, draws at a fraction of the rate or sticks on one frame. The first visible phase demands at least 100 draws in 2000 ms and requires SECOND to appear. The resumed phase demands neither, so a half-working restart slips through.

Two lifecycle paths are never exercised. One is an engine that is created but never shown, which a live wallpaper meets whenever the system prepares it behind something else. Drawing there wastes battery, and nothing pins that it does not happen. The other is destruction while hidden. The only onDestroy call comes right after the engine was made visible again. An engine that re-arms its draw loop in onDestroy, or stops only when it is visible, would not be caught.

I want to pull the binding and the recording surface into one private helper that returns a fresh engine on the recording holder, created but not yet visible. The manifest assertions stay in that helper, so every case still checks the bind action's permission and the meta-data resource id, and no check is lost. The scales list becomes an instance field next to drawn and drawnAt so the anonymous Canvas can record into it from the helper. JUnit builds a new test instance per method, so all three lists and the posted counter start empty in every case. Robolectric also resets the main looper between tests, so each case probably starts from its own clock.

I considered writing separate small test methods, each repeating a short setup. The helper shares more and keeps each case to the lifecycle it is about, so I prefer it. I also considered rewriting the existing method into several pieces. I keep it as the full walk instead, with the same name and the same ordered assertions, because it is the one place that checks the whole sequence and the frame-by-clock rule over 2000 ms. It now starts from the helper, and its stretch check is sharpened.

The sharpened stretch check first asserts that scales is non-empty and holds whole x and y pairs, so its size is even. It then loops over every pair and compares each to widthPixels / 338f and heightPixels / 540f with the same 0.001 tolerance as before. The old check on the first pair is the first iteration of that loop. The empty check keeps the failure readable where get(0) would have thrown instead.

This holds whether the engine calls scale once per draw or only once per visible phase. In both cases every recorded pair must be the screen stretch. With the 480 pixel example and a second pair of 1.0 and 1.0, the old lines pass and the new loop fails on index 2.

Three new cases come after the existing method. The first creates an engine, never makes it visible, idles the looper for 1000 ms and asserts that drawn is empty and posted is 0. Both must hold, because a lockCanvas followed by unlockCanvasAndPost without a draw would still be work done on an unseen surface.

The second case shows the engine for 1000 ms, hides it for 1000 ms, records the count and shows it again for a full 1000 ms. It asserts at least 50 further draws, the same 20 ms average that the first phase demands, and that posted still equals drawn. It also asserts that both FIRST and SECOND appear among the resumed draws, taken as the sublist from before to the end. A 500 ms frame length means a second of drawing at that rate must cross both halves of the clock's 1000 ms cycle. A restart that fixes on one frame therefore fails here.

Take the same N as before. After the second show, the old check accepts N + 1 at 100 ms. The new case needs at least N + 50 after 1000 ms, with both colours present in that tail. The engine is destroyed at the end so its loop does not outlive the case.

The third case shows the engine for 500 ms, hides it, then destroys it while it is still hidden. After that it idles 1000 ms and asserts that neither drawn nor posted moved. It reads the baseline after hiding, just as the existing method does, so a draw already in flight at the moment of hiding is not counted against it. Checking posted as well as drawn catches a loop that keeps locking and posting the surface without reaching drawBitmap.

Edge cases I am careful about: I do not assert anything about how many frames the first draw after a restart produces, or which frame it shows. The frame rule uses the previous draw's time, and across a pause that may legitimately differ. The resumed case therefore checks only the rate and the presence of both colours. I also avoid asserting on onSurfaceChanged sizes, because the existing expectation is that the stretch follows the system display metrics, and I keep to that.

The file's header comment says the test drives one engine through one sequence, which stops being true, so I reword it to say that each test drives a fresh engine through part of that lifecycle. The imports already cover List, ArrayList, Canvas, Proxy and the assertion methods used, including assertFalse through the static import of Assert.

@@ -1,9 +1,9 @@
 /*
- * Binds the app's live wallpaper as the system would. It then drives one engine through visible,
- * hidden, visible again and destroyed, moving the looper's clock each time. A recording Canvas,
- * handed out by a proxy SurfaceHolder, logs each frame's corner colour and the time it was drawn.
- * The test also counts posts, so the draw rate, the frame choice and the stopping can all be
- * checked.
+ * Binds the app's live wallpaper as the system would. Each test then drives a fresh engine through
+ * part of visible, hidden, visible again and destroyed, moving the looper's clock each time. A
+ * recording Canvas, handed out by a proxy SurfaceHolder, logs each frame's corner colour, the time
+ * it was drawn and every stretch it was given. The tests also count posts, so the draw rate, the
+ * stretch, the frame choice and the stopping can all be checked.
  */
 package dorlalio.licker.dog;
 
@@ -50,6 +50,11 @@
     private final List<Integer> drawn = new ArrayList<>();
     private final List<Long> drawnAt = new ArrayList<>();
     /**
+     * Every x and y passed to Canvas.scale, in pairs: scales[2k] is an x factor and scales[2k + 1]
+     * the matching y factor.
+     */
+    private final List<Float> scales = new ArrayList<>();
+    /**
      * Counts unlockCanvasAndPost calls, which must match the number of draws.
      */
     private int posted;
@@ -58,8 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    @Test
-    public void drawsTheGifStretchedOnTheClockWhileVisibleAndStopsWhenHiddenOrDestroyed() throws Exception {
+    /**
+     * Binds the wallpaper the way the system does, checking the manifest entry it binds through,
+     * and returns a fresh engine created on the recording surface but not yet visible.
+     */
+    private WallpaperService.Engine createEngine() throws Exception {
         // The system binds wallpapers by this action, so the manifest must declare it for the
         // service.
         Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(Host.PACKAGE);
@@ -73,7 +81,6 @@
                 .buildService(Class.forName(info.name).asSubclass(WallpaperService.class), bind).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
 
-        List<Float> scales = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
             public void scale(float x, float y) {
@@ -97,16 +104,26 @@
                     return method.getName().equals("lockCanvas") ? canvas : null;
                 });
         engine.onCreate(holder);
+        return engine;
+    }
+
+    @Test
+    public void drawsTheGifStretchedOnTheClockWhileVisibleAndStopsWhenHiddenOrDestroyed() throws Exception {
+        WallpaperService.Engine engine = createEngine();
         engine.onVisibilityChanged(true);
         idle(2000);
 
         // At least 100 draws in 2000 ms means one draw every 20 ms or less on average.
         assertTrue(drawn.size() >= 100);
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        // The frame is stretched to the screen. For example, a 480 px wide screen gives 480 / 338
-        // ≈ 1.42 in x.
-        assertEquals(screen.widthPixels / 338f, scales.get(0), 0.001f);
-        assertEquals(screen.heightPixels / 540f, scales.get(1), 0.001f);
+        // Every frame is stretched to the screen, not just the first. For example, a 480 px wide
+        // screen gives 480 / 338 ≈ 1.42 in x for each recorded pair.
+        assertFalse(scales.isEmpty());
+        assertEquals(0, scales.size() % 2);
+        for (int i = 0; i < scales.size(); i += 2) {
+            assertEquals(screen.widthPixels / 338f, scales.get(i), 0.001f);
+            assertEquals(screen.heightPixels / 540f, scales.get(i + 1), 0.001f);
+        }
         assertEquals(drawn.size(), posted);
         assertEquals(FIRST, (int) drawn.get(0));
         for (int i = 1; i < drawn.size(); i++) {
@@ -132,4 +149,47 @@
         idle(1000);
         assertEquals(before, drawn.size());
     }
+
+    @Test
+    public void drawsNothingBeforeBecomingVisible() throws Exception {
+        createEngine();
+        idle(1000);
+        // A surface that was never shown must not even be locked and posted.
+        assertTrue(drawn.isEmpty());
+        assertEquals(0, posted);
+    }
+
+    @Test
+    public void drawsAtTheFullRateWithBothFramesAfterBeingShownAgain() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        engine.onVisibilityChanged(false);
+        idle(1000);
+        int before = drawn.size();
+        engine.onVisibilityChanged(true);
+        idle(1000);
+        // Another full second must bring at least 50 more draws, the same 20 ms average as before
+        // the pause, and both 500 ms frames must show up among them.
+        assertTrue(drawn.size() - before >= 50);
+        assertEquals(drawn.size(), posted);
+        List<Integer> resumed = drawn.subList(before, drawn.size());
+        assertTrue(resumed.contains(FIRST));
+        assertTrue(resumed.contains(SECOND));
+        engine.onDestroy();
+    }
+
+    @Test
+    public void stopsForGoodWhenDestroyedWhileHidden() throws Exception {
+        WallpaperService.Engine engine = createEngine();
+        engine.onVisibilityChanged(true);
+        idle(500);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        int before = drawn.size();
+        idle(1000);
+        // Neither a draw nor a bare lock and post may follow the destruction.
+        assertEquals(before, drawn.size());
+        assertEquals(before, posted);
+    }
 }
